Sorted-set properties stored by this converter can only be ordered by their elements' natural ordering. A new, empty collection is always backed by a TreeSet with no comparator. Elements that are not Comparable fail with ClassCastException as soon as they are added. A property that needs a different order, such as reverse or case-insensitive, cannot be expressed either. I would like to configure a converter with its own ordering for the sets it creates in memory, with natural ordering kept as the default. The shared instance and existing callers must behave exactly as they do today.

Today the converter is stateless. It has the shared INSTANCE and an implicit no-argument constructor. The only place where it decides on an ordering is the two-argument `createCollection`, which wraps `new TreeSet<>()` in a `SortedSetImp`. A TreeSet built that way uses natural ordering. The comment above that line already says what happens with anything that is not Comparable: the add throws ClassCastException. So the converter only works for element types that implement Comparable, and it always sorts them in their one natural order. A user who keeps, say, a set of tags case-insensitively, or a set of value objects without a natural order, has no way in.

The smallest sensible extension is to give the converter an optional comparator and hand it to the TreeSet. TreeSet's comparator constructor accepts null and then falls back to natural ordering. That means one field can cover both cases without branching: null means "as today". The existing public no-argument constructor has to stay, because INSTANCE uses it and other code may too. I make it delegate with `this(null)`, so its behaviour is unchanged.

For the new constructor parameter I take `Comparator<?>` rather than `Comparator<Object>`. A caller holding a `Comparator<String>` should not need casts. Internally I store it as `Comparator<Object>` through an unchecked cast, confined to the constructor with `@SuppressWarnings("unchecked")`. The TreeSet then infers its element type without trouble, since `Comparator<Object>` satisfies `Comparator<? super E>` for any E. The cast is only as safe as the caller's choice of comparator for the property's element type. That is the same kind of contract the natural-order TreeSet already imposes through Comparable.

I also add a small static factory, `withComparator`, which returns INSTANCE for a null comparator and a fresh converter otherwise. This lets registration code stay in the same "static accessor" style as INSTANCE and avoids creating duplicate natural-order converters. There is also a getter for the configured comparator, so code that builds or inspects converters can tell which ordering is in effect. I name it `getComparator` rather than `comparator()`, to avoid any chance of clashing with a same-named member higher up the converter hierarchy.

I considered pushing the comparator into the lazily loaded sets as well. That would mean the ones from `select`, `selectAll` and the `ElementIterator` overload of `createCollection`. Those are anonymous `LazySortedSet` subclasses whose ordering is decided by that class and by the order the mapper returns rows. Nothing here shows a way to pass a comparator into `LazySortedSet`. Overriding `comparator()` on the anonymous subclass would only make it report an ordering it does not actually apply, which is worse than leaving it alone. So the comparator applies to new in-memory sets only. I say so in the class comment and next to the lazy `createCollection`, so nobody assumes otherwise.

`getElementIterator` needs no logic change. It builds a `SortedSetImp.SortedSetEntityIterator` over the collection it is given, so it walks in that collection's own order. Its comment currently says "ascending order", which becomes misleading once the order can be reverse or case-insensitive. I reword it to "the set's own order".

The `insert`, `delete`, `select` and `count` paths do not change. Rows still carry only the value, and the stored format is untouched. A comparator affects how elements are kept in memory, not what gets written.

Take a converter built with `Comparator.reverseOrder()` and add 1, 3 and 2 to a fresh collection. Under the present lines the backing TreeSet holds them as 1, 2, 3. Under the new lines it holds 3, 2, 1, and the element iterator visits them in that order. With `String.CASE_INSENSITIVE_ORDER`, adding "B" and then "b" gives a natural-order TreeSet holding both, as "B", "b". The configured TreeSet treats them as equal and keeps only "B". That is exactly the duplicate rule the comparator implies, and worth stating in the docs of whatever property uses it. With a comparator for a non-Comparable type, adds that used to throw ClassCastException now succeed.

Edge cases: `new SortedSetEntityListConverter(null)` and `withComparator(null)` both mean natural ordering. The latter returns INSTANCE itself. A comparator that is inconsistent with equals will merge elements the database would store as distinct rows. That is a caller concern I note in the constructor's comment rather than guard against, because the converter has no way to know.

Tests should pin down the following. INSTANCE still produces a natural-order set and `getComparator()` returns null for it. A reverse-order converter's new collection iterates 3, 2, 1 after adding 1, 3, 2. `withComparator(null)` is INSTANCE. The lazy collections are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Persists a SortedSet property as SortedSetEntity rows holding a value column. createCollection
- * returns either a SortedSetImp over a new TreeSet or a LazySortedSet that hands back a given
- * element iterator. select and selectAll return a LazySortedSet whose createIterator runs the
+ * returns either a SortedSetImp over a new TreeSet, ordered by the converter's comparator or by
+ * natural ordering when none is configured, or a LazySortedSet that hands back a given element
+ * iterator. The comparator applies only to those new in-memory sets; lazily loaded sets keep the
+ * ordering LazySortedSet gives them. select and selectAll return a LazySortedSet whose createIterator runs the
  * mapper query. insert and delete build one row identified by the element, and select and count
  * filter on the value column.
  */
@@ -18,11 +20,47 @@
 import com.eltabex.eva.orm.EagerToGet;
 import com.eltabex.eva.sql.SelectOption;
 
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class SortedSetEntityListConverter extends AbstractCollectionConverter<SortedSet, SortedSetEntity> {
 	public static final SortedSetEntityListConverter INSTANCE = new SortedSetEntityListConverter();
+
+	/**
+	 * Ordering used for sets created empty in memory; null means the natural ordering of the
+	 * elements.
+	 */
+	private final Comparator<Object> comparator;
+
+	public SortedSetEntityListConverter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a converter whose new in-memory sets are ordered by the given comparator. A null
+	 * comparator keeps the natural ordering, as INSTANCE does. Elements the comparator treats as
+	 * equal are kept only once.
+	 */
+	@SuppressWarnings("unchecked")
+	public SortedSetEntityListConverter(Comparator<?> comparator) {
+		this.comparator = (Comparator<Object>) comparator;
+	}
+
+	/**
+	 * Returns a converter ordering new in-memory sets by the given comparator, or INSTANCE when
+	 * the comparator is null.
+	 */
+	public static SortedSetEntityListConverter withComparator(Comparator<?> comparator) {
+		return comparator == null ? INSTANCE : new SortedSetEntityListConverter(comparator);
+	}
+
+	/**
+	 * Returns the configured comparator, or null when natural ordering is used.
+	 */
+	public Comparator<?> getComparator() {
+		return comparator;
+	}
 
 	@Override
 	public Class<SortedSetEntity> entityType() {
@@ -47,13 +85,14 @@
 
 	@Override
 	public SortedSet createCollection(CollectionMapper<SortedSetEntity> mapper, Object owner) {
-		// A TreeSet without a comparator needs Comparable elements; adding one that is not throws
-		// ClassCastException.
-		return new SortedSetImp<>(mapper, owner, new TreeSet<>());
+		// Ordered by the converter's comparator. Without one the TreeSet uses natural ordering,
+		// which needs Comparable elements; adding one that is not throws ClassCastException.
+		return new SortedSetImp<>(mapper, owner, new TreeSet<>(comparator));
 	}
 
 	@Override
 	public SortedSet createCollection(CollectionMapper<SortedSetEntity> mapper, Object owner, ElementIterator<SortedSetEntity> elements) {
+		// The converter's comparator is not applied here; the lazy set keeps its own ordering.
 		return new LazySortedSet(mapper, owner){
 			@Override
 			protected ElementIterator createIterator() {
@@ -64,7 +103,8 @@
 	@Override
 	public Iterable<SortedSetEntity> getElementIterator(CollectionMapper<SortedSetEntity> mapper, SortedSet collection) {
 		SortedSetEntity entity = mapper.newObject();
-		// Iterates the set in ascending order with one entity object from the mapper.
+		// Iterates the set in its own order (the converter's comparator for new in-memory sets)
+		// with one entity object from the mapper.
 		return new SortedSetImp.SortedSetEntityIterator(collection, entity);
 	}
 
